A function event can carry a step or a value, but never both. Reporting the result of a particular step, such as whether a cleanup step found anything, means sending two separate events: one with the step and a value of 0, and one with the value and no step. These cannot be tied together afterwards. One event should be able to carry both the step and its value, whether the source is a screen or a plain name.

The model already has three fields, function_source, function_step and function_value, and the serialised event can hold all three at once. The static helpers only ever fill two of them. The overload taking an Activity and an int sets the source and the value. The overloads taking a String step set the source and the step, so function_value keeps its default of 0. Nothing stops the event from carrying a step together with a meaningful value; there is just no entry point that does it.

Today a screen that finishes a scan calls the int overload with 1 when the sum of its sizes is positive and 0 otherwise. No step is attached, so the event says that something happened on that screen but not which stage produced the result. If the same screen also wanted to name the step, it would have to send a second event through the String overload. For a step "scan" with a result of 1, the current code produces two events. One has step "scan" and value 0. The other has no step and value 1. The first is misleading, because 0 is also the real "nothing found" result that callers pass. With the new entry points, a single event carries step "scan" and value 1, and nothing else is sent.

I want two new overloads that mirror the existing pairs: one taking an Activity, a step and an int value, and one taking a source string, a step and an int value. They go next to their two-argument siblings so each source style stays grouped. I considered folding everything into one private helper and having every overload delegate to it. That would also change the existing methods, though, and their behaviour has to stay exactly as it is for the callers already using the int overload. Writing the new bodies in the same try/catch shape as the others keeps the file uniform and leaves the existing paths untouched. Having the Activity variant delegate to the String variant is also tempting. But activity.getClass() would then run outside the try block, so a null activity would throw instead of being swallowed the way the other methods do. So each new method resolves its source inside its own try.

The existing methods keep their signatures, and every call through the int overload resolves exactly as before. A call with an Activity and a String literal still picks the two-argument String overload, so there is no ambiguity. Nothing in the event name or field layout changes, so whatever consumes these events probably needs no adjustment. A null step is simply passed through, as it already is with the two-argument overloads.

A test should check that the three-argument Activity overload reports the Activity's class name, the given step and the given value in one event. The source-string overload should do the same with the passed source. The existing int overload should still report a null step.

@@ -42,12 +42,44 @@
     }
   }
 
+  public static void track(Activity activity, String step, int functionValue) {
+    try {
+      PageEventBuilder<FunctionEventModel> pageEventBuilder = new PageEventBuilder<>();
+      FunctionEventModel functionEventModel = new FunctionEventModel();
+      functionEventModel.setFunction_source(activity.getClass().getName());
+      functionEventModel.setFunction_step(step);
+      functionEventModel.setFunction_value(functionValue);
+
+      pageEventBuilder.setEventName(EventType.FUNCTION.getEventName());
+      pageEventBuilder.setEventData(functionEventModel);
+
+      EventReporter.report(pageEventBuilder);
+    } catch (Exception ignored) {
+    }
+  }
+
   public static void track(String source, String step) {
     try {
       PageEventBuilder<FunctionEventModel> pageEventBuilder = new PageEventBuilder<>();
       FunctionEventModel functionEventModel = new FunctionEventModel();
       functionEventModel.setFunction_source(source);
       functionEventModel.setFunction_step(step);
+
+      pageEventBuilder.setEventName(EventType.FUNCTION.getEventName());
+      pageEventBuilder.setEventData(functionEventModel);
+
+      EventReporter.report(pageEventBuilder);
+    } catch (Exception ignored) {
+    }
+  }
+
+  public static void track(String source, String step, int functionValue) {
+    try {
+      PageEventBuilder<FunctionEventModel> pageEventBuilder = new PageEventBuilder<>();
+      FunctionEventModel functionEventModel = new FunctionEventModel();
+      functionEventModel.setFunction_source(source);
+      functionEventModel.setFunction_step(step);
+      functionEventModel.setFunction_value(functionValue);
 
       pageEventBuilder.setEventName(EventType.FUNCTION.getEventName());
       pageEventBuilder.setEventData(functionEventModel);
